Reporting a comment accepts input it should not. A message made only of spaces or line breaks counts as text and is sent to the server as it is. Padding around real text is sent along with it. If the view was built without a real comment id, it still sends a report for that id, and the listener cannot tell the outcome from a failure. Tapping send again while a report is in flight sends a duplicate. Blank reports should go nowhere, text should be trimmed, an invalid id should count as a failure, and a report should go out once.

The send button of the report category goes through `onButtonClick`. That branch checks three things: a listener exists, `reportEditText.getText()` is not null, and its string form is not empty. It then calls `sendCategoryReport(commentId, text)` with the untouched string. The comment above the check already admits that whitespace alone passes. A message of three spaces is not empty, so it reaches `ApiClient.getInstance().reportComment`. Nothing on the device stops a report that says nothing. The server probably treats it as a real report or rejects it, and either way the user gets a success or failure callback for something they never meant to send.

The second gap is in how results are signalled. `sendCategoryReport` reports success as `listener.onCommentReported(commentId)` and failure as `listener.onCommentReported(-1L)`. The listener tells the two apart only by the id. The `commentId` field starts at `-1L` and is set from the constructor argument. If a caller ever passes `-1`, or any negative value, a successful request produces the same callback as a failed one. The request itself is also pointless, since no comment has that id. Two places in the program implement `NumcyBalanceListener`, one for a profile dialog and one for a comment list. Both probably react to `-1` as "report failed", so for them an invalid id should just be a failure, reached without a network round trip.

The third gap is repetition. `sendCategoryReport` subscribes and returns at once. The send button stays enabled and nothing records that a request is out. A second tap before the first reply arrives sends the same report again, and the listener later receives two `onCommentReported` calls. The balance reload avoids this already: `loadBalance` hides `actionUpdateNumcyBalance` until `onNext` or `onError` runs. The report path has no such protection.

All three concern one thing, the validity of a report submission, so I want them handled in one place, in the file's own way. For the text I add a small private helper that reads `reportEditText`. It returns the trimmed string, or null when the text is missing or blank. The click branch then has one question to ask instead of a chain of calls on the same `getText()` result. I considered trimming only for the emptiness test and still sending the raw string. But leading and trailing whitespace carries no meaning in a report, and sending the trimmed text keeps what the server receives consistent with what was checked. This does change what the server gets for padded input, and the task says so.

When the text is blank, something should happen rather than a silent no-op. The view has no string resource for an error message I could rely on. So I move focus back to `reportEditText` with `requestFocus()`, which is a plain `View` call and needs nothing new. No request goes out and the listener hears nothing, just as the listener gets no callback today for truly empty text.

The listener check stays in the click branch, where it is now. Only the text condition moves into the helper. That keeps the existing rule that a report needs a listener because the reply goes to it. It also means `sendCategoryReport` can keep calling `listener` directly, as it does today.

For the id, the check belongs inside `sendCategoryReport`, since it is the only method that talks to `reportComment`. An id below zero cannot name a comment. The method then calls `listener.onCommentReported(-1L)` right away and returns, so the caller sees the failure it would see for a rejected request. I use `id < 0` rather than `id == -1`, because any negative value is equally meaningless and would collide with nothing better. The comparison uses the `id` parameter, the value that would be sent, while the success callback still reports the `commentId` field as before. In the click path both hold the same value.

For repeated taps I add a private `reportPending` flag and a setter. The setter stores the flag and calls `setEnabled(!pending)` on `actionSendReportCategoryReport`. `sendCategoryReport` returns at once when the flag is set. Otherwise it sets the flag before subscribing, and both `onCompleted` and `onError` clear it before notifying the listener. Results already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag and the button are only touched there and need no synchronisation. Clearing before the callback matters: if the listener reacts by letting the user retry, the button is usable again by then.

I considered hiding the button the way `loadBalance` hides the reload action. There is no progress indicator in the report category to show in its place, though, and a hidden button would make the category's layout jump. Disabling keeps it in place and shows the user a tap will not work right now. The flag is still needed next to `setEnabled`. It protects direct calls too, and it does not depend on how the button's drawable shows its disabled state.

The order of checks inside `sendCategoryReport` is pending first, then id. A pending request means a valid id was already accepted, so re-checking is harmless. Skipping the pending check for a bad id would still send a stray failure callback while a real request runs, and putting pending first avoids that. The invalid-id path never sets the flag, so it cannot leave the button disabled.

Three comments need mending. The inline comment in `onButtonClick` says whitespace passes, which becomes false. The javadoc of `sendCategoryReport` describes the success/failure ids and now also has to mention the invalid-id shortcut and the ignored repeats. The header comment says some branches call `ApiClient` with the fixed commentId. I add a sentence there that report input is checked first, so a reader of the overview is not misled.

Some examples. With "   " typed and a listener present, the present code calls `reportComment(commentId, "   ")`. The new code gets null from the helper, focuses the field and sends nothing. With "  spam  " the present code sends "  spam  " and the new code sends "spam". With a view built for commentId -1 and text "spam", the present code sends `reportComment(-1, "spam")`, and on success calls `onCommentReported(-1)`. The new code calls `onCommentReported(-1L)` without any request. With a valid id 57 and two quick taps, the present code sends two requests and produces two callbacks with 57. The new code sends one request, disables the button, ignores the second tap, and produces one callback with 57, or one with -1 on failure.

A test should pin down each of these. Whitespace-only and null text must produce no `reportComment` call and no listener call. Padded text must arrive trimmed. A negative id must give exactly one `onCommentReported(-1L)` and no request. A second call while the first is pending must be ignored. After either terminal callback the button must be enabled again and a new report must go through. Nothing else changes: hiding, the balance paths, and `sendReport` stay as they are.

@@ -3,7 +3,9 @@
  * close. The balance comes only from App preferences through refreshBalance, which runs at setup
  * and after a successful network load. It is written twice, once as plain text and once as a
  * scaled span. Clicks go through one id-dispatching listener. Some branches call
- * NumcyBalanceListener, and others call ApiClient with the commentId fixed at construction.
+ * NumcyBalanceListener, and others call ApiClient with the commentId fixed at construction. A
+ * report is checked before it is sent: blank text, an invalid comment id and repeated taps while a
+ * report is in flight never produce a request.
  */
 package com.torvevex.android.ui.views;
 
@@ -53,6 +55,11 @@
     private int numcyBalance = -1;
     private long commentId = -1L;
     private boolean compact = false;
+    /**
+     * True while a report request is in flight, so further taps on the send button are ignored
+     * until the server answers.
+     */
+    private boolean reportPending = false;
 
     public NumcyBalanceView(Context context, long commentId, NumcyBalanceListener listener, boolean compact) {
         super(context);
@@ -122,9 +129,14 @@
             loadBalance();
         } else if (id == R.id.actionSendReportCategoryReport) {
             // A report needs a listener, because the reply is delivered to it, and text that is
-            // not empty; whitespace alone passes this check.
-            if (listener != null && (binding.reportEditText.getText() != null) && !binding.reportEditText.getText().toString().isEmpty()) {
-                sendCategoryReport(commentId, binding.reportEditText.getText().toString());
+            // not blank after trimming; blank text only moves focus back to the input.
+            if (listener != null) {
+                String message = getReportMessage();
+                if (message == null) {
+                    binding.reportEditText.requestFocus();
+                } else {
+                    sendCategoryReport(commentId, message);
+                }
             }
         } else if (id == R.id.actionCloseCategoryStart || id == R.id.actionCloseCategorySuccess) {
             if (listener != null) {
@@ -135,6 +147,18 @@
                 listener.onBuyNumcy();
             }
         }
+    }
+
+    /**
+     * Returns the report text with leading and trailing whitespace removed, or null when there is
+     * no text or only whitespace, so a blank report never reaches the server.
+     */
+    private String getReportMessage() {
+        if (binding.reportEditText.getText() == null) {
+            return null;
+        }
+        String message = binding.reportEditText.getText().toString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
@@ -168,19 +192,31 @@
     /**
      * Results arrive on the main thread. Success reports the original commentId and failure
      * reports -1, so the listener tells the outcomes apart by the id it receives. The id argument
-     * is used only for the request.
+     * is used only for the request. An id below 0 cannot name a comment, so it is reported as a
+     * failure at once without a request. While one report is in flight, further calls are
+     * ignored and the send button stays disabled until either terminal callback runs.
      */
     private void sendCategoryReport(long id, String message) {
+        if (reportPending) {
+            return;
+        }
+        if (id < 0) {
+            listener.onCommentReported(-1L);
+            return;
+        }
+        setReportPending(true);
         ApiClient.getInstance().reportComment(id, message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        setReportPending(false);
                         listener.onCommentReported(commentId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setReportPending(false);
                         listener.onCommentReported(-1L);
                     }
 
@@ -188,6 +224,15 @@
                     public void onNext(Void response) {
                     }
                 });
+    }
+
+    /**
+     * Marks whether a report request is in flight and disables the send button for that time,
+     * so a second tap cannot send the same report twice.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        binding.actionSendReportCategoryReport.setEnabled(!pending);
     }
 
     /**
